Loading the "my" page markers only works when one load is in flight at a time. The countdown that decides when both marker requests have returned is shared by every call and reset by each new call. Both the my-center screen and the settings screen request these markers, so when two loads overlap, one caller can get a half-filled marker and the other may never hear back. Each load should wait for its own two responses and report exactly once, with its own complete marker, however many loads run at the same time.

Today loadMyMarker fires two requests: the unread count from PushRecordApi and the invite-friends flag from fetchHasNewActivity. Each response, success or failure, fills in one field of a MyMarkerBean that is local to the call. It then calls notifyMarkerIfReady, which decrements the static int pendingCallbacks and delivers the marker when the value reaches 0. At the start of every call, pendingCallbacks is set back to 2.

The local marker is already scoped per call, but the counter is not. The field's own comment says it is shared by every call and reset at the start of each one. That is fine while calls never overlap. It breaks as soon as a second call starts before the first one's responses have both arrived. The program has at least two callers of this method, the my-center fragment and the settings activity, and it is easy for one to start a load while the other's is still pending.

Here is the interleaving I am worried about. Call A resets the counter to 2 and sends its requests. A's unread-count response arrives and brings the counter to 1. Call B now resets it to 2. A's invite response arrives and brings it to 1, so A does not fire. B's unread-count response brings it to 0, so B's callback fires with B's marker. That marker has messageCenterCount set but inviteFriendsId still at whatever the bean starts with, because B's invite request has not answered yet. B's invite response then takes the counter to -1 and fires nothing. A's callback never fires at all. With the new code, A counts 2, 1, 0 on its own counter and delivers a marker with both fields set. B does the same on its own counter. Each callback runs once, with complete data.

The comment before the reset claims that resetting first means neither response can count down a stale value. That is only true for the call doing the reset. The responses of any earlier call still decrement the shared value. That comment has to go along with the reset.

The fix is to give every call its own countdown. Two shapes fit this file. I could keep the static helper and pass a per-call counter as a third argument next to marker and callback. Or I could fold the marker, the callback and the counter into one small private nested class, created once per call, with a single method each response calls. I prefer the nested class. The three pieces of state always travel together. Keeping them in one object makes it impossible to pair one call's counter with another call's marker. Each anonymous response callback then only needs one captured reference instead of three.

Inside that collector, I use an AtomicInteger from java.util.concurrent.atomic for the countdown rather than a plain int field. The responses probably arrive on the main thread, but nothing in these lines guarantees that. decrementAndGet makes "decrement, then test for zero" a single step whichever threads the two responses land on. This is the only new import, and it comes from the standard library.

The number 2 appeared twice before: as the field initialiser and as the reset value. The old comment warned that it must match the number of requests the method fires. I keep that warning but attach it to a private constant, MARKER_REQUEST_COUNT, which the collector uses as its starting value. The mutable static field pendingCallbacks disappears completely. It is private, so nothing outside this class can depend on it. The private helper notifyMarkerIfReady is replaced by the collector's method for the same reason.

In loadMyMarker itself the behaviour otherwise stays the same. The null-callback early return comes first, as before, so no request is sent without a callback. I keep the local name marker and point it at the collector's bean. That way every existing assignment in the response handlers stays exactly as it is: the cached BrowseHistory.resultCount on success, clearing both the cache and the field on failure, and null or failure mapping inviteFriendsId to 0. Only the four notify calls change, each becoming a call to the collector. The collector still checks the callback for null before delivering, just as the old helper did. That check is redundant given the early return, but it is harmless and keeps the class safe on its own.

The semantics of extra responses are also preserved. If some request ever reported twice, the counter would go negative and never fire again. The difference is that this now affects only that one call. Before, an extra response arriving while the next call was in flight would also count down that call's counter and deliver its marker before both of its responses had arrived.

Callers do not change. MyMarkerCallback keeps its single method onMarkerLoaded, and loadMyMarker keeps its signature, so the anonymous implementations in the fragment and the settings activity compile and behave as before in the single-load case. What they will notice is only the concurrent case: every load now reports exactly once, with its own full marker. I will say this on the method's javadoc and on the interface, because that is the contract callers now get to rely on.

A test should pin down the overlapping case. Start two loads with stubbed request layers, then deliver the responses interleaved as in the A/B example above. Assert that each callback is invoked exactly once, that each receives a marker with both messageCenterCount and inviteFriendsId set from its own responses, and that the two marker objects are different instances. A second case should mix a failure with a success within one call and check it still delivers once. A third should confirm that a null callback sends nothing.

Nothing else in the class touches the counter, so the remaining request methods stay as they are. The only other concern was whether the server or stored data depend on any of this. They do not: the request URLs, parameters and the fields written to the marker are all unchanged, and the change is purely in how responses are counted on the client.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +35,10 @@
 public class MyCenterRequests extends RequestHelper {
 
 	/**
-	 * Number of requests loadMyMarker still waits on. It is shared by every call and reset to 2 at
-	 * the start of each call, so it must match the number of requests that method fires.
-	 */
-	private static int pendingCallbacks = 2;
+	 * Number of requests every loadMyMarker call fires and then waits on. Each call starts its own
+	 * countdown from this value, so it must match the number of requests that method fires.
+	 */
+	private static final int MARKER_REQUEST_COUNT = 2;
 	private static final String recommendControlUrl = "https://appsapi.usedcars.example/phone/v57/app/RecommendControl.ashx";
 	private static final String addInviteFriendUrl = "https://appapi.usedcars.example/phone/v53/invitefriend/Add.ashx";
 	private static final String transactionOrderUrl = "https://appsapi.usedcars.example/phone/v63/Transaction/GetTransactionOrder.ashx";
@@ -49,6 +50,9 @@
 
 	/**
 	 * 使用回调通知“我的”页面的消息数量和邀请好友标记。
+	 * <p>
+	 * Every call waits for its own two responses and reports exactly once to its own callback, so
+	 * calls that overlap (for example from different screens) do not interfere with each other.
 	 *
 	 * @param context  上下文
 	 * @param callback 回调
@@ -58,9 +62,10 @@
 		if (null == callback) {
 			return;
 		}
-		// Reset before both requests go out, so neither response can count down a stale value.
-		pendingCallbacks = 2;
-		final MyMarkerBean marker = new MyMarkerBean();
+		// Each call owns its countdown and marker, so responses of an earlier call that is still
+		// in flight can neither count down nor fill in this call's marker.
+		final MarkerCollector collector = new MarkerCollector(callback);
+		final MyMarkerBean marker = collector.marker;
 		
 		//新消息中心
 		PushRecordApi.fetchUnreadCount(new ResponseCallback<Integer>() {
@@ -71,7 +76,7 @@
 				if (responseBean != null && responseBean.isSuccess() && null != responseBean.result)
 					BrowseHistory.resultCount = (int)responseBean.result;
 				marker.messageCenterCount = BrowseHistory.resultCount;
-				notifyMarkerIfReady(marker, callback);
+				collector.onResponse();
 			}
 
 			@Override
@@ -79,7 +84,7 @@
 				// Failure clears the cached count as well as the marker.
 				BrowseHistory.resultCount = 0;
 				marker.messageCenterCount = 0;
-				notifyMarkerIfReady(marker, callback);
+				collector.onResponse();
 			}
 		});
 		fetchHasNewActivity(context, new MyCenterRequests.ResponseCallback<Integer>() {
@@ -89,25 +94,41 @@
 					// A null result counts as 0.
 					marker.inviteFriendsId = (null == responseBean.result) ? 0 : responseBean.result;
 				}
-				notifyMarkerIfReady(marker, callback);
+				collector.onResponse();
 			}
 
 			@Override
 			public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
 				marker.inviteFriendsId = 0;
-				notifyMarkerIfReady(marker, callback);
+				collector.onResponse();
 			}
 		});
 		
 	}
 
-	// 两个请求都返回后才回调
-	private static void notifyMarkerIfReady(MyMarkerBean marker, MyMarkerCallback callback) {
-		// Decrement, then test. Starting from 2, the first response leaves 1 and the second
-		// reaches 0 and delivers the marker. Any further calls go negative and never fire until
-		// the next reset.
-		if (null != callback && 0 == --pendingCallbacks) {
-			callback.onMarkerLoaded(marker);
+	/**
+	 * 两个请求都返回后才回调。
+	 * Collects the responses of a single loadMyMarker call. Every call creates its own instance,
+	 * so its countdown and marker are never touched by another call.
+	 */
+	private static final class MarkerCollector {
+		private final MyMarkerBean marker = new MyMarkerBean();
+		private final MyMarkerCallback callback;
+		private final AtomicInteger pending = new AtomicInteger(MARKER_REQUEST_COUNT);
+
+		MarkerCollector(MyMarkerCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Records one finished request. Decrement, then test: starting from MARKER_REQUEST_COUNT,
+		 * the response that reaches 0 delivers the marker. Any further calls go negative and never
+		 * fire again for this call.
+		 */
+		void onResponse() {
+			if (null != callback && 0 == pending.decrementAndGet()) {
+				callback.onMarkerLoaded(marker);
+			}
 		}
 	}
 
@@ -140,6 +161,8 @@
 	public interface MyMarkerCallback {
 		/**
 		 * 两个角标请求都返回后，回调此方法。
+		 * Called once per loadMyMarker call, with that call's own marker, even when several calls
+		 * are in flight at the same time.
 		 *
 		 * @param marker 角标数据
 		 */
